Queued offline actions only go out when something outside the trustee explicitly asks for a flush. A request that succeeds through the trustee clearly shows the network is back, yet the queue just sits there. Rows stored while an upload is in flight also wait for some later trigger. Worse, the in-flight flag is set only after the upload request is handed off. A request that answers immediately, for example with no network, leaves the flag stuck at true, and no flush ever runs again.

The queue should replay on its own as soon as a live request succeeds. Actions stored during an upload should follow straight after it. A server that keeps rejecting the upload must not be hit after every successful request.

Today the trustee has two halves that never meet. `execute` fires the real request and stores a row only in the failure branch. Its success branch is empty. `flush` is the only way rows leave the database, and it runs only when a caller invokes it. From what I know of the program, the app object calls it and the splash screen calls `checkDelayData`. So a user who likes three articles on a dead connection and then, with the network back, posts a comment successfully still has those three rows queued. They stay queued until the app's next explicit flush.

The flag handling in `flush` has an ordering problem. It calls `asyncRequest(null, params, mUpdateDelayListener)` first and sets `isFlushing = true` on the following line. The comment there assumes both listener branches run later and clear the flag. Nothing in these lines guarantees that the framework calls back asynchronously, though. A request that fails immediately, say because there is no connectivity at all, could run `onFailed` before `asyncRequest` returns. The sequence is then: `onFailed` sets `isFlushing = false`, control returns, and `isFlushing = true` is set. No flush can pass the `!isFlushing` guard after that for the life of the process. The offline queue test waits on `!trustee.isFlushing`, so that wait would never end in this case either.

There is also a subtle gap around rows stored mid-upload. The delete is already careful. It removes only rows up to `mFlushedId`, and `checkDelayData` afterwards recounts, so `haveDelayData` is correctly true when newer rows exist. Nothing acts on that, though. Say the upload carries rows up to dataId 5 and, while it is in flight, a comment dig fails and becomes row 6. When the upload succeeds, rows 1 to 5 are deleted, `haveDelayData` is true and `isFlushing` is false. Row 6 then waits for an outside trigger.

So the outcome I want is a trustee that replays by itself on three occasions. The first is right after any delegated request gets a live success. The second is right after a successful upload when rows arrived during it. The third is unchanged: an explicit `flush()` from a caller still works as before. On top of that, the in-flight flag has to be raised before the request goes out.

For the first trigger I fill in the empty `onSucceed` in `execute`. It receives `isCache`. A cached answer says nothing about whether the server is reachable, so only `!isCache` counts as evidence of connectivity. I route this through a small private `autoFlush` rather than calling `flush` directly, because automatic triggers need a brake that explicit ones do not.

That brake matters. Suppose the server keeps answering the delay upload with a failure, because the payload is rejected or the endpoint is down while others work. Every successful dig, favorite or subscription would then resend the whole queue. I keep a count of consecutive failed flushes in `mFailedFlushes`, increased in the upload listener's `onFailed` and reset to zero in its `onSucceed`. `autoFlush` only calls `flush` while the count is below `MAX_AUTO_FLUSH_FAILURES`, which I set to 3. An explicit `flush()` ignores the count. When the app decides to flush, it has its own reasons, and a success there resets the counter and re-enables automatic replay. `flush` itself still checks `haveDelayData` and `isFlushing`, so `autoFlush` does not need to repeat those checks.

For the follow-up after a successful upload, the obvious idea is to chain another flush whenever `checkDelayData` reports rows after the delete. I do not want that. If `deleteUpTo` ever leaves rows behind, the trustee would resend the same rows forever on every success. Instead I track precisely what I care about. In the failure branch of `execute`, after the row is inserted, a `mStoredDuringFlush` flag is set if `isFlushing` is true at that moment. `flush` clears it just before it raises `isFlushing`. The upload's `onSucceed` runs one more `flush()` only when the flag is set. In the example above, row 6 sets the flag, the success handler sees it and row 6 goes out immediately. A run in which nothing new arrived ends there, whatever the row count says. Such a row always has a higher id than anything the running flush selected, because it is inserted after `selectAll` read the table. That is exactly why it survives `deleteUpTo(mFlushedId)`.

The ordering fix is to set `isFlushing = true` immediately before `asyncRequest`. A synchronous `onFailed` or `onSucceed` then clears a flag that was already raised, and nothing re-raises it afterwards. Raising it earlier opens a new hole, though. If `asyncRequest` throws, no listener branch may ever run, and the flag would stay up. The existing outer `catch (Exception e)` is where that lands. There I clear the flag and count the attempt as a failed flush, if the flag is set. If `selectAll` or the id scan throws instead, the flag was never raised, so nothing is touched and no failure is counted. A broken read is not evidence that the server rejects the data.

The id scan moves into its own `findMaxDataId` helper. Its nested loop over the grouped rows is unchanged, but it now returns the maximum instead of writing `mFlushedId` field by field. `flush` then reads as select, compute id, build `params`, raise the flag and send. The helper is declared as throwing `JSONException`, which needs a new import. The exception is still caught by the same outer catch, so behaviour on malformed rows stays what it was: the flush quietly does nothing.

Recursion is worth a thought, because a synchronous success now calls `flush()` from inside `onSucceed`, which was itself called from inside `flush`. By then `isFlushing` has been cleared, and `mStoredDuringFlush` is cleared again before the nested request. The nesting depth is bounded by how many times new rows are stored while a flush is in flight, and new rows only come from user actions failing. In practice it is one level. The same reasoning covers `autoFlush` from `execute`'s success branch. It only starts a flush when none is running.

Callers see nothing new in any signature. `execute`, `flush`, `checkDelayData`, `getInstance`, the operation constants and the public `isFlushing` field all stay, so every existing call compiles as before. The observable differences are the ones the task asks for. A live success from `execute` may now start an upload. A successful upload may be followed immediately by a second one. `isFlushing` is true slightly earlier and is always cleared when the request could not be handed off. The stored row format and the `data` post parameter stay exactly as they were, so the server and existing databases are unaffected. The comments on the class, on `isFlushing` and in the listener are updated so they describe the new flow instead of the old "set after the request has started" claim.

A test should pin down four things. First, queued rows are uploaded without an explicit `flush()` once a later `execute` succeeds. Second, a row stored while a flush is in flight is sent by a follow-up upload and is gone afterwards. Third, after three failed uploads further successful `execute` calls do not start uploads, while an explicit `flush()` still does. Fourth, `isFlushing` ends up false when the delay request fails straight away, which the existing `waitFor(() -> !trustee.isFlushing)` step would otherwise hang on.

@@ -4,7 +4,10 @@
  * parameters and the request's flag in the local database. checkDelayData refreshes the in-memory
  * hint that rows exist. flush uploads every stored row through the delay-update request and
  * records the highest row id sent. On success only rows up to that id are deleted, so rows added
- * during the upload survive, and isFlushing keeps two flushes from running at once.
+ * during the upload survive, and isFlushing keeps two flushes from running at once. Besides
+ * explicit flush calls, the queue replays itself when a delegated request gets a live success and,
+ * after a successful upload, when rows were stored while it was in flight. Automatic replays stop
+ * after several failed uploads in a row until an upload succeeds again.
  */
 package net.valvato.retie.api;
 
@@ -17,6 +20,7 @@
 import net.valvato.retie.storage.ApiTrusteeDBHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +36,25 @@
 	 */
 	private boolean haveDelayData;
 
+	/**
+	 * True from just before a flush sends its request until one of the listener branches, or a
+	 * failure to hand the request off, clears it.
+	 */
 	public boolean isFlushing;
 
 	/** The highest dataId of the flush in flight; rows stored after it are kept. */
 	private int mFlushedId;
+
+	/** Set when a row is stored while a flush is in flight, so a follow-up flush sends it. */
+	private boolean mStoredDuringFlush;
+
+	/**
+	 * Flushes that failed in a row. Automatic flushes stop once it reaches
+	 * MAX_AUTO_FLUSH_FAILURES; an explicit flush still runs, and any successful flush resets it.
+	 */
+	private int mFailedFlushes;
+
+	private static final int MAX_AUTO_FLUSH_FAILURES = 3;
 
 	/**
 	 * Operation names callers pass to execute; each queued row is stored under one of them.
@@ -89,6 +108,12 @@
 
 			@Override
 			public void onSucceed(Object result, boolean isCache) {
+				// A live answer from the server shows the network is back, so queued rows are
+				// replayed now instead of waiting for the next explicit flush. A cached answer
+				// proves nothing about the network and is ignored.
+				if (!isCache) {
+					autoFlush();
+				}
 			}
 
 			@Override
@@ -99,6 +124,11 @@
 				ApiTrusteeDBHelper.getInstance().insertValue(operation,
 						content, api.getFlag(), null);
 				haveDelayData = true;
+				// A row stored while a flush is in flight has a higher id than anything that flush
+				// sends, so the flush keeps it and sends it in a follow-up run once it succeeds.
+				if (isFlushing) {
+					mStoredDuringFlush = true;
+				}
 			}
 		});
 	}
@@ -113,27 +143,54 @@
 			try {
 				JSONObject allDelayData = ApiTrusteeDBHelper.getInstance().selectAll();
 				if(allDelayData != null){
-					// Finds the largest data id among the rows about to be sent; onSucceed deletes
-					// rows up to this id.
-					mFlushedId = 0;
-					for (Iterator<String> ops = allDelayData.keys(); ops.hasNext(); ) {
-						JSONArray rows = allDelayData.getJSONArray(ops.next());
-						for (int i = 0; i < rows.length(); i++) {
-							mFlushedId = Math.max(mFlushedId, rows.getJSONObject(i).getInt(ApiTrusteeDBHelper.KEY_DATA_ID));
-						}
-					}
+					mFlushedId = findMaxDataId(allDelayData);
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// The whole grouped set is sent as one JSON string in the data post parameter.
 					params.put("data", allDelayData.toString());
+					mStoredDuringFlush = false;
+					// Set before the request starts. A listener branch that runs at once, for
+					// example when there is no network, then clears a flag that is already set
+					// instead of having it set afterwards and left true for good.
+					isFlushing = true;
 					ApiFactory.getInstance().getUpdateDelayApi(false, false)
 						.asyncRequest(null, params, mUpdateDelayListener);
-					// Set after the request has started; both listener branches clear it, so the
-					// next flush can run.
-					isFlushing = true;
 				}
 			} catch (Exception e) {
+				// With the flag set, asyncRequest threw after it was raised, so no listener
+				// branch may ever clear it; the attempt counts as a failed flush.
+				if (isFlushing) {
+					isFlushing = false;
+					mFailedFlushes++;
+				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Returns the largest data id among the grouped rows about to be sent; onSucceed deletes rows
+	 * up to this id.
+	 */
+	private int findMaxDataId(JSONObject allDelayData) throws JSONException {
+		int maxId = 0;
+		for (Iterator<String> ops = allDelayData.keys(); ops.hasNext(); ) {
+			JSONArray rows = allDelayData.getJSONArray(ops.next());
+			for (int i = 0; i < rows.length(); i++) {
+				maxId = Math.max(maxId, rows.getJSONObject(i).getInt(ApiTrusteeDBHelper.KEY_DATA_ID));
+			}
+		}
+		return maxId;
+	}
+
+	/**
+	 * Flush started by the trustee itself rather than by a caller. It is skipped after
+	 * MAX_AUTO_FLUSH_FAILURES failed flushes in a row, so a payload the server keeps rejecting is
+	 * not resent after every successful request; flush itself still skips when nothing is queued
+	 * or a flush is in flight.
+	 */
+	private void autoFlush() {
+		if (mFailedFlushes < MAX_AUTO_FLUSH_FAILURES) {
+			flush();
 		}
 	}
 
@@ -151,11 +208,19 @@
 			// upload.
 			checkDelayData();
 			isFlushing = false;
+			mFailedFlushes = 0;
+			// Rows stored while the upload was in flight go out right away in a follow-up flush
+			// instead of waiting for the next explicit one. The follow-up runs only for such rows,
+			// so rows the delete might leave behind are not resent in a loop.
+			if (mStoredDuringFlush) {
+				flush();
+			}
 		}
 
 		@Override
 		public void onFailed(String error) {
 			isFlushing = false;
+			mFailedFlushes++;
 		}
 	};
 }
